The admin password screen repeats itself wherever it gives feedback. Each strength level sets the three bars and the label by hand, each save check builds the same snackbar call and returns, and the old-password rejection builds that call again. A change to the bars, the label or the error display therefore has to be made in several places, and a missed one leaves the screen inconsistent. Reduce this to one description of each. The user should see the same bars, labels, label colour and messages as today, and the save checks must keep their order.

The strength part of this screen is a `when` over the password level, and every outcome writes the same widgets. The PW_WEAK, PW_MID and PW_STRONG branches each make three `setImageResource` calls, call `SnackbarHelper.dismiss()`, then set the text and colour of `psd_level_txt`. The PW_ADMIN branch and the fallback after the `when` write the same three images again, with the empty drawable everywhere, and clear the label. That makes five copies of the bar code, fifteen image calls in total, for what is really a number from zero to three.

The error side has the same problem on a smaller scale. The save checks contain four blocks that differ only in their condition and their string resource. Each block passes the `CoordinatorLayout` found through `snackbar_layout` to `SnackbarHelper.showResource` and then returns. The observer's branch for value 1 and the PW_ADMIN branch make the same call, so the lookup of the snackbar's parent is written six times.

None of this is wrong today, because the copies agree with each other. The cost comes with the next change. If someone adds a content description to the bars, or moves the snackbar to another parent, they have to find every copy. One that is overlooked shows up only for a particular strength level or a particular error, which is easy to miss when trying the screen by hand.

The existing comment above the branches already states the rule: weak, mid and strong differ only in how many bars are filled and in the label text. I want the code to say the same thing, so I introduce a private `showPsdLevel(filledBars: Int, labelId: Int?)`. The weak bar is filled from a count of 1, the mid bar from 2 and the strong bar from 3, and every other bar gets `com_shape_psd_empty_line`. The branches then pass 1, 2 or 3 with their own label, and the two unusable outcomes pass 0.

The label needs some care, because the unusable outcomes do not treat it like the rated ones. The three rated branches set a string resource and also set the colour to `com_gray_7f`, whereas PW_ADMIN and the fallback only set an empty string and leave the colour alone. I model that with a nullable `labelId`: null clears the text and does not touch the colour, and a real resource id sets both. Passing an empty string resource instead would need a new resource, and setting the colour in every case would add a call that those two paths do not make now.

I considered putting `SnackbarHelper.dismiss()` inside `showPsdLevel` too, since four of the five outcomes call it. PW_ADMIN is the exception: it shows a snackbar instead of dismissing one. With the dismissal in the helper, that branch would dismiss and then immediately show. Whether that is harmless depends on how `SnackbarHelper` handles the two calls in a row, and I would rather not rely on it. The dismissal stays in the branches, so the helper is only about the bars and the label.

Another option is to give each level a small data holder or a map with its drawables and label. That seems heavy for three levels whose bars follow a simple threshold, and it would still list `com_shape_psd_empty_line` repeatedly. A count with three comparisons is shorter and matches how the comment already describes the display.

For the save checks, replacing only the snackbar call would still leave four blocks that show an error and return. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, which is exactly what the sequence of early returns does. So I let it choose an error id, with null when every check passes, and then a single `if` shows the error and returns. The conditions themselves stay as written, including the case-sensitive `contains("admin")` and the untrimmed comparisons that the comment points out.

The snackbar call itself moves into a private `showPsdError(textId: Int)`, used by the save checks, the observer and the PW_ADMIN branch. I keep the name specific to this screen because the activity has a base class, and a generic name is more likely to clash with something inherited. Both helpers are private, so nothing outside the class gains or loses a member.

Take a password rated PW_MID. At present the branch sets the weak bar to `com_shape_psd_weak_line`, the mid bar to `com_shape_psd_mid_line` and the strong bar to `com_shape_psd_empty_line`, with the label `com_psd_level_mid` in grey. With the new code the branch calls `showPsdLevel(2, StringRes.com_psd_level_mid)`. The comparisons 2 >= 1 and 2 >= 2 are true and 2 >= 3 is false, so the three bars receive the same drawables, and the non-null id sets the same label and colour. The branch still returns true.

For the save checks, take `passwordValid` as true, both the old and the new password as "Abc12345", and the confirmation as "Abc1234". Today the first two conditions fail, `newPsd == oldPsd` holds, and the user sees `com_err_new_pwd_equal_old`, even though the confirmation does not match either. In the `when` the same third condition is the first true one, so `errorId` is `com_err_new_pwd_equal_old` and the mismatch is never considered. If the new password is "Xyz98765" and the confirmation matches it, every condition is false, `errorId` is null, and the code goes on to the confirm dialog as it does now.

One detail does move. In the rated branches and the fallback the label is currently set after the dismissal, and in PW_ADMIN it is cleared after the snackbar is shown. With the helper, the bars and the label are updated together, before the snackbar is dismissed or shown. All of these calls run one after another within the same method call, so no frame is drawn between them, and the user sees the same end state.

The return values need no change: the rated branches return true, and PW_ADMIN and the fallback return false. That matters because the comment on the fallback says that `savePassword` refuses on that result. The remaining comments on the branches also stay true, since PW_ADMIN still blanks the bars, shows the contains-admin message and clears the label, and any other level still resets the display.

A test should pin the display for each outcome: one, two and three filled bars with their labels for weak, mid and strong, and no filled bar with an empty label for PW_ADMIN and for any other level. It should move from strong back to weak, to prove that the mid and strong bars are emptied again. For saving, it should use inputs that break two rules at once, such as the example with equal passwords and a wrong confirmation, because only those show that the order of the checks is preserved. It should also check that value 1 from the model still shows `com_err_old_pwd`.

@@ -113,32 +113,15 @@
         // strength from passwordValid, the literal substring "admin" (case-sensitive, so "Admin1"
         // passes this check), equality with the old password, then match with the confirmation.
         // The fields are read untrimmed here, while checkPsdLevel rated the trimmed text.
-        if (!passwordValid) {
-            SnackbarHelper.showResource(
-                findViewById<CoordinatorLayout>(ResourceIds.snackbar_layout),
-                StringRes.com_err_pwd_level_not_fit
-            )
-            return
-        }
-        if (newPsd.contains("admin")) {
-            SnackbarHelper.showResource(
-                findViewById<CoordinatorLayout>(ResourceIds.snackbar_layout),
-                StringRes.com_err_psp_contains_admin
-            )
-            return
-        }
-        if (newPsd == oldPsd) {
-            SnackbarHelper.showResource(
-                findViewById<CoordinatorLayout>(ResourceIds.snackbar_layout),
-                StringRes.com_err_new_pwd_equal_old
-            )
-            return
-        }
-        if (newPsd != surePsd) {
-            SnackbarHelper.showResource(
-                findViewById<CoordinatorLayout>(ResourceIds.snackbar_layout),
-                StringRes.com_err_next_psp_err
-            )
+        val errorId = when {
+            !passwordValid -> StringRes.com_err_pwd_level_not_fit
+            newPsd.contains("admin") -> StringRes.com_err_psp_contains_admin
+            newPsd == oldPsd -> StringRes.com_err_new_pwd_equal_old
+            newPsd != surePsd -> StringRes.com_err_next_psp_err
+            else -> null
+        }
+        if (errorId != null) {
+            showPsdError(errorId)
             return
         }
         // Nothing is sent to the model until the user confirms in this dialog.
@@ -154,6 +137,16 @@
             }
         })
         dialog.show()
+    }
+
+    /**
+     * Shows an error text in this screen's snackbar area.
+     */
+    private fun showPsdError(textId: Int) {
+        SnackbarHelper.showResource(
+            findViewById<CoordinatorLayout>(ResourceIds.snackbar_layout),
+            textId
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,10 +176,7 @@
 
                 // 旧密码错误
                 1 -> {
-                    SnackbarHelper.showResource(
-                        findViewById<CoordinatorLayout>(ResourceIds.snackbar_layout),
-                        StringRes.com_err_old_pwd
-                    )
+                    showPsdError(StringRes.com_err_old_pwd)
                 }
             }
         })
@@ -221,47 +211,28 @@
             // Weak, mid and strong all return true. They differ only in how many bars are filled
             // (one, two or three) and in the label text.
             VerifyUtils.PASSWORD_LEVEL.PW_WEAK -> {
-                findViewById<ImageView>(ResourceIds.psd_level_weak_img).setImageResource(DrawableIds2.com_shape_psd_weak_line)
-                findViewById<ImageView>(ResourceIds.psd_level_mid_img).setImageResource(DrawableIds2.com_shape_psd_empty_line)
-                findViewById<ImageView>(ResourceIds.psd_level_strong_img).setImageResource(DrawableIds2.com_shape_psd_empty_line)
+                showPsdLevel(1, StringRes.com_psd_level_weak)
                 SnackbarHelper.dismiss()
-                findViewById<TextView>(ResourceIds.psd_level_txt).setText(StringRes.com_psd_level_weak)
-                findViewById<TextView>(ResourceIds.psd_level_txt).setTextColor(ColorUtils.getColor(ColorIds.com_gray_7f))
                 return true
             }
 
             VerifyUtils.PASSWORD_LEVEL.PW_MID -> {
-                findViewById<ImageView>(ResourceIds.psd_level_weak_img).setImageResource(DrawableIds2.com_shape_psd_weak_line)
-                findViewById<ImageView>(ResourceIds.psd_level_mid_img).setImageResource(DrawableIds2.com_shape_psd_mid_line)
-                findViewById<ImageView>(ResourceIds.psd_level_strong_img).setImageResource(DrawableIds2.com_shape_psd_empty_line)
+                showPsdLevel(2, StringRes.com_psd_level_mid)
                 SnackbarHelper.dismiss()
-                findViewById<TextView>(ResourceIds.psd_level_txt).setText(StringRes.com_psd_level_mid)
-                findViewById<TextView>(ResourceIds.psd_level_txt).setTextColor(ColorUtils.getColor(ColorIds.com_gray_7f))
                 return true
             }
 
             VerifyUtils.PASSWORD_LEVEL.PW_STRONG -> {
-                findViewById<ImageView>(ResourceIds.psd_level_weak_img).setImageResource(DrawableIds2.com_shape_psd_weak_line)
-                findViewById<ImageView>(ResourceIds.psd_level_mid_img).setImageResource(DrawableIds2.com_shape_psd_mid_line)
-                findViewById<ImageView>(ResourceIds.psd_level_strong_img).setImageResource(DrawableIds2.com_shape_psd_strong_line)
+                showPsdLevel(3, StringRes.com_psd_level_strong)
                 SnackbarHelper.dismiss()
-                findViewById<TextView>(ResourceIds.psd_level_txt).setText(StringRes.com_psd_level_strong)
-                findViewById<TextView>(ResourceIds.psd_level_txt).setTextColor(ColorUtils.getColor(ColorIds.com_gray_7f))
                 return true
             }
 
             // Blanks every bar, shows the contains-admin snackbar while the user types, clears the
             // label and marks the password unusable.
             VerifyUtils.PASSWORD_LEVEL.PW_ADMIN -> {
-                findViewById<ImageView>(ResourceIds.psd_level_weak_img).setImageResource(DrawableIds2.com_shape_psd_empty_line)
-                findViewById<ImageView>(ResourceIds.psd_level_mid_img).setImageResource(DrawableIds2.com_shape_psd_empty_line)
-                findViewById<ImageView>(ResourceIds.psd_level_strong_img).setImageResource(DrawableIds2.com_shape_psd_empty_line)
-
-                SnackbarHelper.showResource(
-                    findViewById<CoordinatorLayout>(ResourceIds.snackbar_layout),
-                    StringRes.com_err_psp_contains_admin
-                )
-                findViewById<TextView>(ResourceIds.psd_level_txt).setText("")
+                showPsdLevel(0, null)
+                showPsdError(StringRes.com_err_psp_contains_admin)
                 return false
             }
 
@@ -269,12 +240,30 @@
         }
         // Any other level, reached through the empty else, resets the display and returns false,
         // so savePassword refuses with the strength-level message.
-        findViewById<ImageView>(ResourceIds.psd_level_weak_img).setImageResource(DrawableIds2.com_shape_psd_empty_line)
-        findViewById<ImageView>(ResourceIds.psd_level_mid_img).setImageResource(DrawableIds2.com_shape_psd_empty_line)
-        findViewById<ImageView>(ResourceIds.psd_level_strong_img).setImageResource(DrawableIds2.com_shape_psd_empty_line)
+        showPsdLevel(0, null)
         SnackbarHelper.dismiss()
-        findViewById<TextView>(ResourceIds.psd_level_txt).setText("")
         return false
+    }
+
+    /**
+     * Fills the first [filledBars] of the three strength bars, from weak to strong, and blanks
+     * the rest. A null [labelId] clears the label and leaves its colour alone.
+     */
+    private fun showPsdLevel(filledBars: Int, labelId: Int?) {
+        val emptyLine = DrawableIds2.com_shape_psd_empty_line
+        val weakLine = if (filledBars >= 1) DrawableIds2.com_shape_psd_weak_line else emptyLine
+        val midLine = if (filledBars >= 2) DrawableIds2.com_shape_psd_mid_line else emptyLine
+        val strongLine = if (filledBars >= 3) DrawableIds2.com_shape_psd_strong_line else emptyLine
+        findViewById<ImageView>(ResourceIds.psd_level_weak_img).setImageResource(weakLine)
+        findViewById<ImageView>(ResourceIds.psd_level_mid_img).setImageResource(midLine)
+        findViewById<ImageView>(ResourceIds.psd_level_strong_img).setImageResource(strongLine)
+        val levelTxt = findViewById<TextView>(ResourceIds.psd_level_txt)
+        if (labelId == null) {
+            levelTxt.setText("")
+        } else {
+            levelTxt.setText(labelId)
+            levelTxt.setTextColor(ColorUtils.getColor(ColorIds.com_gray_7f))
+        }
     }
 
     /**
